When the area bound to the travel-advice widget changes while an advice request is still on its way, nothing stops the older request. Its answer is still posted to the advice LiveData when it arrives, and it also saves the refresh time. If it arrives after the newer one, the widget shows advice for the previous area. Callers also have no way to abandon a request, for example when the widget goes away.

A newer request should supersede any unfinished one, and a late answer from the superseded request must be ignored. Callers should be able to cancel the outstanding request on demand.

Today requestAdvice goes through its checks: network, widget present, the 5-minute interval, a known area, and the 10-second duplicate window keyed by the hash of the area id and type. It then stamps requestTimestamps, builds the service call and subscribes a fresh AdviceObserver. Nothing keeps a reference to that observer or to the subscription. Once it is sent, a request runs to completion, and its onNext posts the data to adviceLiveData and calls WidgetPrefs.saveAdviceRefreshTime, whichever request it belonged to.

That is harmless while every call targets the same area. The comments show that city changes ("CityChange", "CityRemove") deliberately skip the 10-second window, though, so a second request for a different area can start while the first is still in flight. Take area id 101, type 2 (requestParam "1012"), replaced by id 205, type 1 ("2051"). Today both requests complete, and both onNext calls post. If the "1012" answer comes back last, adviceLiveData ends holding the old area's advice, and the refresh time it saved keeps the next non-forced call inside the 5-minute interval. The stale advice can stay on screen for several minutes. With the change, starting "2051" cancels the "1012" request. Its response, if it still arrives, is dropped in the observer, and only the "2051" data is posted.

I track the outstanding request in two volatile fields. One holds the current AdviceObserver, the other the upstream Disposable. The Disposable comes from the existing doOnSubscribe lambda, which already receives it and is the natural place to capture it. The chain ends with subscribe(observer) on an ErrorHandlingObserver, which returns nothing, so doOnSubscribe is the only handle I have short of restructuring the call. Disposing upstream only saves the network work, though. An item already handed to observeOn can still be delivered on the main thread after the dispose. So the real guarantee has to sit in the observer. Each AdviceObserver gets a cancelled flag, and onNext and onFailure return early when it is set.

I considered comparing the observer's requestHash against the area currently stored for the widget instead of keeping a pending reference. That would mean reading WidgetPrefs again from the observer and recomputing the key. It would also miss the case where a user refreshes the same area twice. The "latest request wins" rule is simpler and covers both cases.

requestAdvice now cancels any pending request just before it stamps requestTimestamps. It cancels regardless of whether the key matches. A different key means an area change. Within 10 seconds, the same key can only get this far through a user operation or a city action, because other same-key triggers in that time are stopped earlier by the duplicate check. For those, letting the newer call replace the older one is reasonable. The cancel runs before the put for a reason. Cancelling calls removeRequestHash on the old observer, so for the same key the entry is removed and then re-stamped with the new time. For a different key, the old area's entry is cleared, so switching back to it is not blocked by the 10-second window.

The new observer is created and stored as pending before the chain is subscribed. The doOnSubscribe lambda stores its Disposable only when the pending observer is still the one it captured. With subscribeOn ahead of it, onSubscribe probably reaches that lambda synchronously on the calling thread, so the check rarely matters. It still keeps a late callback from attaching a disposable to the wrong request. The existing refresh-event post in that lambda stays as it is.

When a response is not stale, the observer clears the pending slot, but only if it is still the pending one. A finished request then no longer counts as outstanding. After that, onFailure and onNext do exactly what they did before: the null post, toasts, the saved refresh time and the error reporting are unchanged for live requests.

A cancelled request that was counted in req_total logs neither an error nor anything else, because its callbacks return early. I accept that. Reporting a deliberate cancellation as req_error would skew the failure numbers. A cancelled user-initiated request also shows no toast, and the newer request shows its own.

For callers I add a public method that cancels the outstanding request on demand. The obvious use is when the last widget is removed. Only this public path posts null, and only when something was actually pending. That matches the file's habit of posting null on early exits so observers stop waiting. The internal supersede path does not post null, because a newer request is about to deliver its own result and a null in between would briefly blank the widget.

Threading is the main edge case. requestAdvice is probably called on the main thread from widget callbacks, and the observer callbacks run on the main thread because of observeOn. The fields are volatile so a call from another thread still sees the current values. cancelPending reads both fields into locals, clears them, and then disposes and cancels. A second cancel therefore finds nothing to do. requestTimestamps stays a plain HashMap touched from those same threads, as it is today. Early exits (no network, no widget, interval, missing area, duplicate window) return before the cancel point, so none of them aborts a request that is still valid.

I also update the class comment so it mentions that a newer request supersedes an unfinished one, and I extend the onFailure comment to say a cancelled request is ignored. The remaining comments stay accurate. Stamping before sending still drops repeated non-user triggers, because those never reach the cancel.

A test should pin down the following. Two requests for different areas with the first answer arriving second: only the second area's data is posted, and the refresh time is saved once. A cancelled request that then fails: it posts no null, shows no toast and logs no req_error. After a supersede, the old area's requestTimestamps entry is gone, so a quick non-user request for it proceeds. The public cancel posts null once when a request is pending and posts nothing when none is. A normal single request behaves exactly as before and leaves no pending observer behind.

@@ -5,7 +5,9 @@
  * interval (unless forced) and a known area, then a 10-second duplicate window per area.
  * AdviceObserver handles the response: it saves the refresh time only for valid data and clears
  * the duplicate entry on failure. A single shared instance is kept and reached through
- * getInstance.
+ * getInstance. A newer request supersedes one that is still in flight: the older request is
+ * disposed and its late response is ignored. Callers can also cancel the in-flight request on
+ * demand, which posts null.
  */
 package com.zalrevio.widget.presenter;
 
@@ -32,6 +34,7 @@
 import com.zalrevio.widget.request.WidgetRequestApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -54,6 +57,15 @@
      * Used only to decide whether the request counts toward the request-total report.
      */
     private long lastRequestTime;
+    /**
+     * The request still waiting for its response, if any. A newer request replaces it, and its
+     * response is then dropped instead of reaching adviceLiveData.
+     */
+    private volatile AdviceObserver pendingObserver;
+    /**
+     * Upstream subscription of pendingObserver, disposed together with it to stop the network call.
+     */
+    private volatile Disposable pendingDisposable;
 
 
     private WidgetAdviceViewModel() {
@@ -73,6 +85,36 @@
             adviceLiveData = new MutableLiveData<>();
         }
         return adviceLiveData;
+    }
+
+    /**
+     * Cancels the advice request that is still in flight, for example when the last widget is
+     * removed. Its response is ignored, its duplicate-window entry is cleared and null is posted.
+     * Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (cancelPending()) {
+            Trace.info(TAG, "获取小组件 - 出行建议 - 已取消进行中的请求");
+            getAdviceLiveData().postValue(null);
+        }
+    }
+
+    /**
+     * Returns true when a pending request was cancelled.
+     */
+    private boolean cancelPending() {
+        AdviceObserver observer = pendingObserver;
+        Disposable disposable = pendingDisposable;
+        pendingObserver = null;
+        pendingDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (observer == null) {
+            return false;
+        }
+        observer.cancel();
+        return true;
     }
 
     /**
@@ -136,6 +178,11 @@
                 }
             }
         }
+        // A request still in flight is superseded by this one, so an answer for a previous area
+        // cannot overwrite the advice for the current one. Cancelling clears its duplicate entry.
+        if (cancelPending()) {
+            Trace.info(TAG, "获取小组件 - 出行建议 - 取消上一个未完成的请求，来源：" + from);
+        }
         // Stamped before the request is sent, so repeated triggers arriving while it is in flight
         // are also dropped.
         requestTimestamps.put(requestParamValue, System.currentTimeMillis());
@@ -158,11 +205,18 @@
             commonApiConfig = moduleBridge.getCommonApiConfig();
         }
 
+        AdviceObserver observer = new AdviceObserver(from, requestParamValue, isUserOperate, isReport);
+        pendingObserver = observer;
+
         // 网络请求
         ApiClientFactory.createService(AppContext.getContext(), commonApiConfig, WidgetRequestApi.class)
                 .getWidgetTravelAdvice(dbMenuArea.getRealNetAreaId(), dbMenuArea.getRealNetAreaType())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    // Kept only while this request is still the pending one.
+                    if (pendingObserver == observer) {
+                        pendingDisposable = disposable;
+                    }
                     // Tells listeners of the refresh event which trigger started the request, with
                     // the WidgetRefresh marker removed; for example, WidgetRefreshClick becomes
                     // Click.
@@ -171,7 +225,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AdviceObserver(from, requestParamValue, isUserOperate, isReport));
+                .subscribe(observer);
     }
 
     /**
@@ -186,6 +240,10 @@
         private String requestHash;
         private boolean userInitiated;
         private boolean reportEnabled;
+        /**
+         * Set when a newer request or an explicit cancel supersedes this one.
+         */
+        private volatile boolean cancelled;
 
         public AdviceObserver(String source, String requestHash, boolean userInitiated, boolean reportEnabled) {
             this.source = source;
@@ -206,11 +264,38 @@
         }
 
         /**
+         * Marks this request as superseded: its response is ignored and its duplicate-window entry
+         * is cleared so its area can be requested again right away.
+         */
+        void cancel() {
+            cancelled = true;
+            removeRequestHash();
+        }
+
+        /**
+         * Returns true when the response must be dropped; otherwise releases the pending slot.
+         */
+        private boolean isStale() {
+            if (cancelled) {
+                Trace.info(TAG, "获取小组件 - 出行建议 - 忽略已取消请求的结果，来源：" + source);
+                return true;
+            }
+            if (pendingObserver == this) {
+                pendingObserver = null;
+                pendingDisposable = null;
+            }
+            return false;
+        }
+
+        /**
          * Posts null so observers stop waiting, shows a toast only for user-initiated refreshes,
-         * and logs an error only when the request was counted.
+         * and logs an error only when the request was counted. A cancelled request is ignored.
          */
         @Override
         public void onFailure(long errorCode, String errorMessage) {
+            if (isStale()) {
+                return;
+            }
             Trace.error(TAG, "获取小组件 - 出行建议 - 中止，来源:" + source + "，code:" + errorCode + "，msg:" + errorMessage);
 
             removeRequestHash();
@@ -231,6 +316,9 @@
          */
         @Override
         public void onNext(DTOWidgetTravelAdvice data) {
+            if (isStale()) {
+                return;
+            }
             if (null != data && data.isAvailable()) {
                 Trace.info(TAG, "获取小组件 - 出行建议 - 中止，来源：" + source);
                 WidgetPrefs.saveAdviceRefreshTime();
